Dragging the scrollable rectangle feels loose at its edges. While the finger is down, the content follows it without limit past either end of its range. A fast fling can also throw it hundreds of pixels beyond the end before it snaps back. Nothing shows the user they have reached the end until they let go.

I want an optional "rubber band" resistance: movement past the resting edges is scaled down, for both drags and flings. Callers choose the strength. The default must keep today's behaviour exactly, so existing screens are unaffected.

Right now `onScroll` moves the rectangle by the full drag distance on each enabled axis: the new X is `getX()` minus `distanceX`, and Y works the same way. It never looks at `minX`, `minY` or `margin`. Bounds come into play only after release, when `snapToBounds` or one of the snap listeners animates the rectangle back. So a user can drag the content as far past either end as the screen allows. On release it then jumps back over that whole distance.

`onFling` has the same gap. The throw target is `getX() + velocityX * flingDistanceFactor`, so a fling at -2000 per second always travels -400. If the rectangle starts near `minX`, most of that travel lands outside the range. `SnapXListener` then has to drag it all the way back, which looks like an overshoot rather than a bounce.

The feature is a single overscroll resistance factor between 0 and 1. Any part of a movement that goes further out of range is multiplied by it. At 1 nothing changes. At 0 the content stops dead at the edge. In between, the content moves more slowly than the finger past the edge, which is the familiar way to tell a user they have reached the end. The default is 1 so that every existing screen behaves as it does today.

The key choice is where "out of range" starts. The snap methods test `getX() > -margin` but animate to `+margin`. For the upper side, the place the content finally rests is therefore `margin`, not `-margin`. If resistance began at `-margin`, a damped drag could end at, say, -5, and the release snap would then carry it on to 20. The content would keep moving in the same direction the resistance was fighting, which feels wrong. I therefore tie the resistance to the snap targets: `minX` (or `minY`) on one side and `margin` on the other. Movement between those two values is free. Movement beyond them is damped. Once the content is released, the existing snap logic decides where it settles, and I don't touch it.

I put the computation in one private helper. It takes the current position, the signed delta, and the lower and upper edges, and returns the new position. If the delta pushes past the upper edge, the helper measures the excess from whichever is larger: the current position or the edge. That excess is scaled, and the result is that starting point plus the scaled excess. The lower edge is the mirror image, using the smaller of the two. All other cases return position plus delta unchanged. Measuring from the edge when the movement starts inside the range matters. Without it, a drag that begins at -30 and ends past `margin` would be damped over its whole length, including the part that was legitimately in range.

Movement back toward the range is never damped, even when the content is already out of range. A user who has pulled too far should be able to drag back at full speed. Resistance only makes sense against further overscroll, and this matches how rubber-band scrolling usually behaves.

A worked drag example uses `minX` of -500 and X of -490, with the finger moving 30 to the left, so `distanceX` is 30 and the delta is -30. Today X becomes -520. With resistance 0.5, the target -520 is below -500. The start point is min(-490, -500) = -500, and the result is -500 + (-20 × 0.5) = -510. With resistance 0 the result is exactly -500. From -510, a drag of 10 back to the right gives -500 with any setting, because that movement heads toward the range.

For a fling example, take X at -400, the same `minX`, and `velocityX` of -2000. Today the modifier animates to -800 and `SnapXListener` pulls it back to -500. With resistance 0.5, the throw of -400 is passed through the same helper. The target -800 lies past -500, so the result is -500 + (-300 × 0.5) = -650. `SnapXListener` then brings it back from -650 instead of -800. With resistance 0 the fling stops at -500. The snap then finds `getX() < minX` false and leaves it there. At the top side it stops at 20, and the snap animates from 20 to 20, which does nothing visible.

Using the helper for flings, not just drags, keeps the two gestures consistent. If only drags were damped, a small flick could still shoot the content far past the edge, which undermines the point of the setting. The fling threshold, `flingDistanceFactor` and the duration all stay as they are. Only the end point of the animation passes through the resistance.

I considered two other designs. One was to clamp directly in `onScroll`, but that only gives the resistance-0 case and offers no rubber-band feel. The other was to override the position setters. That would also catch the snap and fling modifiers themselves, and the snap animations must be free to move through the out-of-range area on the way back. A per-axis pair of factors would also be possible. One value matches how `setBounds` and the snap constants treat both axes alike, so I keep a single factor.

The setter rejects values outside 0 to 1, and NaN, with an `IllegalArgumentException`. A factor above 1 would make overscroll faster than the finger. A negative factor would make content past the edge move against the finger. NaN would poison the position. The test is written as `!(r >= 0 && r <= 1)` so NaN fails it too. The getter simply returns the field. Values 0 and 1 are both allowed.

The default is 1, and the helper returns `position + delta` directly when the factor is 1 or the delta is 0. Under IEEE arithmetic, `getX() + (-distanceX)` equals `getX() - distanceX`, and the fling target is the same expression as before. So with the default, every drag and fling lands on exactly the same float as today. Existing users of the widget, including the snap listeners that call `snapToHorizontalBounds` and `snapToVerticalBounds`, see no difference, and no name they rely on changes.

There is one odd case. `minX` and `minY` start at 0 until `setBounds` is called. That lower edge sits below `margin`, so the free band is 0 to 20, and movement outside it in either direction is damped. That follows from the same definition and seems reasonable for an unconfigured widget. If `minX` were ever set above `margin`, both sides of any movement would count as past an edge. The helper would still return a finite value that moves in the finger's direction, so nothing breaks.

The comments need mending too. The class header should mention the resistance. The `onScroll` comment should say that the distance is subtracted but may be scaled past the edges. The `onFling` example should note that the part of the throw beyond the edge is scaled.

Tests should cover several cases. With the default, drags and flings must reproduce today's positions exactly. With 0.5, the -490 drag must give -510 and the fling from -400 must target -650. A drag that starts inside the range must only be damped beyond the edge. Dragging back toward the range must never be damped. With 0, the rectangle must stop at the edges. The setter must reject -0.1, 1.1 and NaN.

@@ -5,6 +5,11 @@
  * run. Scrolling moves the rectangle directly. A fast fling animates it and then snaps it back
  * into range through SnapXListener or SnapYListener. A tap is reported to the OnTapListener in
  * local coordinates.
+ *
+ * An optional overscroll resistance damps any movement that takes the rectangle further past
+ * the positions it snaps to (minX or minY on one side, margin on the other), for both drags and
+ * flings. Movement back toward the range is never damped. The default of 1 applies no
+ * resistance at all.
  */
 package com.talvovex.widget;
 
@@ -39,6 +44,12 @@
 
 	private boolean scrollXEnabled;
 	private boolean scrollYEnabled;
+
+	/**
+	 * Factor from 0 to 1 applied to the part of a drag or fling that goes past the snap
+	 * positions. 1 lets the rectangle follow the finger freely, 0 stops it at the edge.
+	 */
+	private float overscrollResistance = 1f;
 
 	GestureDetector gestureDetector;
 
@@ -74,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * Returns position moved by delta, where the part of the movement that lies beyond lower
+	 * or upper, and heads further away from the range, is scaled by the overscroll resistance.
+	 * With minX at -500 and a resistance of 0.5, a move of -30 from -490 ends at -510: the 10
+	 * inside the range is kept and the 20 beyond it is halved.
+	 */
+	private float applyResistance(float position, float delta, float lower,
+			float upper) {
+		if (overscrollResistance == 1f || delta == 0)
+			return position + delta;
+		float target = position + delta;
+		if (delta > 0 && target > upper) {
+			float start = Math.max(position, upper);
+			return start + (target - start) * overscrollResistance;
+		}
+		if (delta < 0 && target < lower) {
+			float start = Math.min(position, lower);
+			return start + (target - start) * overscrollResistance;
+		}
+		return target;
+	}
+
 	public void setBounds(float minX, float minY) {
 		this.minX = minX;
 		this.minY = minY;
@@ -86,6 +119,25 @@
 	public void setScrollEnabled(boolean scrollX, boolean scrollY) {
 		this.scrollXEnabled = scrollX;
 		this.scrollYEnabled = scrollY;
+	}
+
+	/**
+	 * Sets how strongly drags and flings are resisted past the snap positions. 1, the default,
+	 * applies no resistance. 0.5 moves the rectangle half as far as the finger beyond the edge,
+	 * and 0 stops it at the edge. Moving back toward the range is always at full speed.
+	 *
+	 * @throws IllegalArgumentException if resistance is not between 0 and 1
+	 */
+	public void setOverscrollResistance(float resistance) {
+		if (!(resistance >= 0 && resistance <= 1))
+			throw new IllegalArgumentException(
+					"Overscroll resistance must be between 0 and 1: "
+							+ resistance);
+		this.overscrollResistance = resistance;
+	}
+
+	public float getOverscrollResistance() {
+		return overscrollResistance;
 	}
 
 	public boolean isScrollXEnabled() {
@@ -137,10 +189,12 @@
 		if (isScrollXEnabled()) {
 			if (Math.abs(velocityX) >= flingThreshold) {
 				// The throw distance is velocity times 0.2. For example, a fling at -2000 per
-				// second moves X by -400 over 0.25 seconds, and then SnapXListener pulls it back
-				// into range.
+				// second throws X by -400 over 0.25 seconds. Any part of the throw that lands
+				// past minX or margin is scaled by the overscroll resistance, and then
+				// SnapXListener pulls it back into range.
 				registerEntityModifier(new MoveXModifier(animationDuration,
-						getX(), getX() + velocityX * flingDistanceFactor,
+						getX(), applyResistance(getX(), velocityX
+								* flingDistanceFactor, minX, margin),
 						new SnapXListener(this), EaseQuadOut.getInstance()));
 			} else {
 				snapToHorizontalBounds();
@@ -149,7 +203,8 @@
 		if (isScrollYEnabled()) {
 			if (Math.abs(velocityY) >= flingThreshold) {
 				registerEntityModifier(new MoveYModifier(animationDuration,
-						getY(), getY() + velocityY * flingDistanceFactor,
+						getY(), applyResistance(getY(), velocityY
+								* flingDistanceFactor, minY, margin),
 						new SnapYListener(this), EaseQuadOut.getInstance()));
 			} else {
 				snapToVerticalBounds();
@@ -168,9 +223,12 @@
 			float distanceY) {
 		float newX = getX(), newY = getY();
 		// GestureDetector reports the distance as previous minus current position, so subtracting
-		// it makes the rectangle follow the finger.
-		newX = isScrollXEnabled() ? newX - distanceX : newX;
-		newY = isScrollYEnabled() ? newY - distanceY : newY;
+		// it makes the rectangle follow the finger. Past minX, minY or margin the movement is
+		// scaled by the overscroll resistance.
+		newX = isScrollXEnabled() ? applyResistance(newX, -distanceX, minX,
+				margin) : newX;
+		newY = isScrollYEnabled() ? applyResistance(newY, -distanceY, minY,
+				margin) : newY;
 		this.setPosition(newX, newY);
 		return true;
 	}
